The selection helpers can return the text before the selection, the selected text, or the text after it, but only as separate slices. A caller that wants the selection in its surroundings has to fetch three pieces and join them, or work out the bounds and their overflow handling again.

Please make it possible to get one continuous slice covering the selection plus up to a given number of characters on each side, with separate limits for the two sides, never reaching outside the text. The existing helpers must keep returning exactly what they return now.

The class has three ways to slice a TextFieldState2, and each stops at a selection bound. selectedText runs from PackedRanges.selectionMin to PackedRanges.selectionMax, textAfterSelection starts at the selection end, and textBeforeSelection ends at the selection start. None of them crosses a bound in order to include text from both sides. Someone who wants the selection in context therefore needs three calls and some way to put the three PackedTextRange results back together.

The arithmetic for such a slice already exists, but it is locked inside the two one-sided methods. textAfterSelection adds i to the selection end, detects a wrapped sum with the sign test, and caps the result with Math.min. textBeforeSelection subtracts i from the selection start, has a matching sign test, and floors the result with Math.max. Only the finished slices come out, never the limits, so a two-sided version has nothing to call today. Copying both calculations into a third method would work, but the overflow guards would then live in two places and could drift apart.

I therefore move each calculation into a small private method, contextEnd and contextStart, and let the existing methods call them. The new public textAroundSelection takes a before count and an after count and makes a single subSequence call on the content, from contextStart to contextEnd. Joining three slices inside the helper is the other obvious route, but that needs a concatenation on PackedTextRange, which I would have to check for, and it builds intermediate slices for text that is already contiguous. Two counts rather than one shared count suit the existing pair, where each side already takes its own limit.

Take a text of length 10 with the selection from 3 to 7, and suppose the caller wants 2 characters before and 5 after. Today textBeforeSelection gives 1 to 3, selectedText gives 3 to 7, and textAfterSelection gives 7 to 10, because 12 is capped at the length. With the new method the same state and the same limits give the single slice 1 to 10. The three existing calls still give 1 to 3, 3 to 7 and 7 to 10, since they use the same bounds and the same limits as before.

Very large counts are the reason to keep the sign tests. With the selection end at 7 and a count of Integer.MAX_VALUE, the sum wraps to -2147483642. The test sees that the result's sign differs from both operands and replaces it with the text length, so the limit is 10. On the other side, a start of 3 minus Integer.MAX_VALUE is simply negative and Math.max lifts it to 0. Asking for the maximum on both sides is then a safe way to get 0 to 10, the whole text.

An empty selection needs no special branch: with both bounds at 4 and counts of 2 and 2 in a text of length 10, the slice is 2 to 6. Zero for both counts gives the same bounds as selectedText. A selection whose anchor follows its focus should behave like a forward one, because the limits are still read through selectionMin and selectionMax. I leave negative counts unguarded, as the one-sided methods do; they are not a meaningful request, and adding a check there would change what current callers meet.

The returned slice does not say where the selection sits inside it, and a caller may well need that. It can be derived: the selection starts at the smaller of the before count and the selection start. In the example that is 2, and with a before count of 5 it would be 3. I put that rule in the method comment instead of inventing a result type for it. The header comment also gains a sentence about the shared limits.

Tests should pin the 1 to 10 example, the empty selection, zero counts matching selectedText, and Integer.MAX_VALUE on both sides yielding the whole text. A reversed selection deserves a case as well. Because the one-sided methods now go through the shared limits, I also want them checked directly, both within the text and past its edges, so that a mistake in contextStart or contextEnd cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * interpolation of ShadowLayerProvider values, string interleaving, sending a PendingIntent per
  * API level, and index and range checks with LenientFormatter messages. The check methods share
  * describeIndex for their text, and the selection helpers share PackedRanges to read the
- * selection's bounds. Subclasses supply isActive, setEnabled and setFlag.
+ * selection's bounds. Slices that reach past the selection take their limits from contextStart and
+ * contextEnd. Subclasses supply isActive, setEnabled and setFlag.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -56,21 +57,39 @@
     }
 
     /**
+     * Slices the selection together with up to before characters ahead of it and up to after
+     * characters behind it, kept inside the text: text length 10, selection 3 to 7, before 2 and
+     * after 5 give the slice 1 to 10. Within the slice the selection starts at the smaller of
+     * before and the selection start.
+     */
+    public static final PackedTextRange textAroundSelection(TextFieldState2 textFieldState2, int before, int after) {
+        int start = contextStart(textFieldState2, before);
+        int end = contextEnd(textFieldState2, after);
+        return textFieldState2.content.subSequence(start, end);
+    }
+
+    /**
      * Slices up to i characters starting at the selection end, capped at the text length: text
      * length 10, end 7 and i 5 give the slice 7 to 10.
      */
     public static final PackedTextRange textAfterSelection(TextFieldState2 textFieldState2, int i) {
-        PackedTextRange packedTextRange = textFieldState2.content;
+        int selectionEnd = PackedRanges.selectionMax(textFieldState2.selection);
+        return textFieldState2.content.subSequence(selectionEnd, contextEnd(textFieldState2, i));
+    }
+
+    /**
+     * Returns the position i characters past the selection end, capped at the text length.
+     */
+    private static int contextEnd(TextFieldState2 textFieldState2, int i) {
         PackedTextRange content = textFieldState2.content;
         long j = textFieldState2.selection;
-        int selectionEnd = PackedRanges.selectionMax(j);
         int rangeEnd = PackedRanges.selectionMax(j);
         int end = rangeEnd + i;
         // The addition overflowed, so clamp to the text length.
         if (((i ^ end) & (rangeEnd ^ end)) < 0) {
             end = content.text.length();
         }
-        return packedTextRange.subSequence(selectionEnd, Math.min(end, content.text.length()));
+        return Math.min(end, content.text.length());
     }
 
     /**
@@ -78,7 +97,14 @@
      * the slice 0 to 3.
      */
     public static final PackedTextRange textBeforeSelection(TextFieldState2 textFieldState2, int i) {
-        PackedTextRange packedTextRange = textFieldState2.content;
+        int selectionStart = PackedRanges.selectionMin(textFieldState2.selection);
+        return textFieldState2.content.subSequence(contextStart(textFieldState2, i), selectionStart);
+    }
+
+    /**
+     * Returns the position i characters ahead of the selection start, floored at 0.
+     */
+    private static int contextStart(TextFieldState2 textFieldState2, int i) {
         long j = textFieldState2.selection;
         int selectionStart = PackedRanges.selectionMin(j);
         int start = selectionStart - i;
@@ -86,7 +112,7 @@
         if (((selectionStart ^ start) & (i ^ selectionStart)) < 0) {
             start = 0;
         }
-        return packedTextRange.subSequence(Math.max(0, start), PackedRanges.selectionMin(j));
+        return Math.max(0, start);
     }
 
     /**
